Toggling a feed entry while its previous toggle is still in progress leaves it in the wrong state. If it is collapsed before its content arrives, the late response opens it again although it is marked collapsed. A second toggle during closing starts another close instead of reopening it, and a failed load leaves an empty entry marked expanded.

The latest toggle should always win, reversing smoothly from the current height. Late responses must not touch the feed, and a failed first load should leave it collapsed. Undisturbed expanding, collapsing and refreshing should stay as they are.

The expanded flag of a feed and what the user sees change at different times. `refreshAndShowRegion` calls `setExpanded(true)` right after it issues the request, while the content appears only when the callback runs. Collapsing works the other way round: the flag becomes false only in `onComplete` of the closing animation. Between those moments `feed.isExpanded()` does not say which way the feed is heading, yet `toggleRegion` and the arrow keys decide from that flag alone.

The first failure is a collapse during loading. Take a collapsed feed and press f twice before the response arrives. The first press issues the request and sets the flag. The second press sees `isExpanded()` true and plays the closing animation, which clears `divs.fe`, sets the flag to false and fires the collapsed event. Then the response arrives with `wasExpanded` false, so it writes the HTML, animates open and fires the expanded event. The feed is open on screen while `isExpanded()` returns false, and the next press requests it again instead of closing it.

The second failure is a toggle during closing. The flag is still true, so `toggleRegion` asks for a close once more. The new `FeedAnimation` reads the full `scrollHeight` and starts from there, while the first one keeps running on the same element. With a `scrollHeight` of 200 and a close that has reached 80, the second close begins at 200 again and the two animations write competing heights. Both completions then clear the content and fire a collapsed event, although the user wanted the feed back.

The third failure is a request that fails. `onFailure` only returns true, and a null view in `beforeRender` writes nothing. If the feed was collapsed before, it stays marked expanded with nothing in it, and the user has to collapse an empty feed before trying again.

All three have one cause: nothing records what is under way for a feed. I want two small records, one for the latest unanswered request and one for the running animation. Both are keyed by the `fx` element, because that is what `FeedAnimation` already works on. I prefer the element to the `FeedRegion` as the key, since region objects may be created afresh for the same markup, which I have not checked. A GWT `Element` compares by identity, so it is a safe map key.

A simpler option is to ignore toggles while something is in progress. That removes the conflicts, but it discards input, and a slow request would block the feed for as long as it takes. Setting the flag to false at the start of the close is also tempting. However, `setExpanded` may well affect how the feed is displayed, so doing it before the animation ends could hide the content too early. I keep the moment at which the flag changes for a normal close, and derive the direction separately.

For requests, the rule is that only the registered callback may act. `claimResponse` checks that the callback is still the one registered for its `fx` element and removes it, and both `beforeRender` and `onFailure` go through that check. Registration has to happen before `ViewEngine.get`, in case the callback ever runs synchronously. For the same reason `setExpanded(true)` moves ahead of the call, because otherwise an immediate failure would mark the feed collapsed only for the next statement to mark it expanded again.

Collapsing during a first load needs no animation, because there is nothing open to close. In that case I remove the registration and run the same completion work that the closing animation does: clear `fe`, set the flag, announce the DOM change and fire the collapsed event. A double-click on a feed that is slow to load therefore ends collapsed, which agrees with its flag. If the pending request is only a refresh of an open feed, the content is visible, so the close animates as usual and the response is dropped.

For animations, a new `FeedAnimation` takes over from whatever runs on its element. GWT's `Animation.onCancel` calls `onComplete` by default for an animation that has started, which would clear the content in the middle of a reversal. I therefore override `onCancel` to do nothing. The interrupted animation leaves its last height on the element, and the new one starts there. In the example with 80 out of 200, reopening goes from 80 to 200, so at progress 0.25 the height is 80 + 30 = 110 instead of a jump back to 200.

An undisturbed animation has to keep its frames. With `startHeight` 0 and `endHeight` 200, progress 0.25 gives 50, and a full close from 200 gives 150, exactly as the present arithmetic does. The cast truncates towards zero, so rounding matches in the closing direction too. Bottom mode has to scroll by the amount collapsed since this animation started, because `scrollTop` is read at that point. Using `startHeight` there gives the same 450 for a full close with `scrollTop` 500 and height 150, and it stays correct for a close that interrupts an opening.

Reopening a closing feed can show the old content at once, since it is cleared only on completion. I still issue the request, because `refreshAndShowRegion` is public and its purpose is to refresh. If the response arrives while the reopening animation runs, the height measured earlier may be out of date. The callback therefore starts a new opening animation in that case too, which measures again and continues from the current height. Collapsing always unregisters the request, so a claimed response never meets a closing animation.

There is a subtle case when a feed is refreshed while its first load is still pending. The flag is already true, so a plain `feed.isExpanded()` would suppress the opening animation for the newer response, and the older response is now dropped. `wasExpanded` must therefore be true only if the feed is marked expanded and any superseded request also started from an expanded feed. The same value decides what a failure does: a feed with nothing open goes back to collapsed, while one that already shows content keeps it.

The arrow keys need the same notion of direction. If only `toggleRegion` changed, the left arrow pressed during a close would see `isExpanded()` true, call the toggle and reopen the feed, although that key must only collapse. The right arrow would do nothing during a close, although reopening is what it is for. Both should ask whether the feed is open or opening. `toggleRegion` and `refreshAndShowRegion` keep their signatures, and `DefaultViewComponents` still only constructs the manager and asks for its `ListManager`.

Tests should hold back the response and step through the animation. They should pin down that a collapse during the first load ends with the flag false, an empty `fe` and no expanded event when the response finally arrives. They should also check that a toggle at height 80 continues from 80 and fires no collapsed event, and that a failed first load ends collapsed while a failed refresh keeps its content. The left arrow must not reopen a closing feed. I still have to check that `beforeRender` is called once per request, since a second call for the same callback would now be ignored.

@@ -4,7 +4,9 @@
  * a ListManager for expansion, navigation, websocket, server-message and form-result events.
  * Expanding a feed requests a "feedentry_" view for it, and the callback writes the returned HTML
  * into the feed's expanded element and animates it open. Collapsing plays a closing animation
- * whose completion clears that element and marks the feed collapsed. Section-table rows are
+ * whose completion clears that element and marks the feed collapsed; a feed whose first content is
+ * still loading has nothing to close and is marked collapsed at once. The latest toggle wins over
+ * any request or animation that is still under way for the same feed. Section-table rows are
  * refreshed in place through an SDL request and a page-level JavaScript function, and the whole
  * view is refreshed when no inline request can be sent.
  */
@@ -61,62 +63,88 @@
     static private final int FEED_DURATION = 250;
 
     /**
-     * Animates an element's pixel height between 1 and the scrollHeight that was measured when the
-     * animation was constructed.
+     * The latest unanswered "feedentry_" request for each fx element. A callback that is no longer
+     * registered here has been superseded and must leave the feed alone.
+     */
+    private static final HashMap<Element,FeedExpansionViewCallback> pendingExpansions = new HashMap<Element,FeedExpansionViewCallback>();
+
+    /**
+     * The animation running on each fx element; a new one always takes over from the old one.
+     */
+    private static final HashMap<Element,FeedAnimation> runningAnimations = new HashMap<Element,FeedAnimation>();
+
+    /**
+     * Animates an element's pixel height to the scrollHeight that was measured when the animation
+     * was constructed, or down to 1. It starts from the opposite end, or from the current height
+     * when it interrupts another animation of the same element.
      */
     private static class FeedAnimation extends Animation{
-	private boolean opening;
+	private int height;
 	private final boolean isOpen;
-	private final int scrollHeight;
+	private final int startHeight;
+	private final int endHeight;
 	private final int duration;
 	private final boolean isBottom;
 	private final int scrollTop;
 	private final Element elm;
 	
 	/**
-	 * Overflow is hidden and, when opening, the height is set to 1px before scrollHeight and the
-	 * window scroll position are read. Those readings stay fixed for every later frame.
+	 * Any animation running on the element is stopped first. Overflow is hidden and, when opening
+	 * from closed, the height is set to 1px before scrollHeight and the window scroll position
+	 * are read. Those readings stay fixed for every later frame.
 	 */
 	public FeedAnimation(Element elm, boolean open, int duration, boolean isBottom) {
 	    this.elm = elm;
+	    FeedAnimation interrupted = runningAnimations.remove(elm);
+	    if (interrupted != null){
+		interrupted.cancel();
+	    }
 	    elm.getStyle().setOverflow(Style.Overflow.HIDDEN);
-	    // when opening, start the animation from a height of 1px
-	    if (open){
+	    // when opening from closed, start the animation from a height of 1px
+	    if (open && interrupted == null){
 		elm.getStyle().setHeight(1, Style.Unit.PX);
 	    }
 	    isOpen = open;
-	    scrollHeight = elm.getPropertyInt("scrollHeight");
+	    int scrollHeight = elm.getPropertyInt("scrollHeight");
+	    if (interrupted != null){
+		startHeight = interrupted.height;
+	    } else {
+		startHeight = open ? 0 : scrollHeight;
+	    }
+	    endHeight = open ? scrollHeight : 0;
+	    height = startHeight;
 	    scrollTop = Window.getScrollTop();
 	    this.duration = duration;
 	    this.isBottom = isBottom;
 	}
 	public void play(){
 	    cancel();
-	    // The direction is reset from isOpen on each play, after any running instance has been
-	    // cancelled.
-	    opening = isOpen;
+	    runningAnimations.put(elm, this);
 	    run(duration);
 	}
 	@Override
 	protected void onUpdate(double progress){
-	    // With scrollHeight 200 and progress 0.25, an opening frame sets the height to 50 and a
-	    // closing frame sets it to 150.
-	    int height = (int)(progress * scrollHeight);
-	    if (!opening){
-		height = scrollHeight - height;
-	    }
+	    // At progress 0.25, opening from 0 to 200 sets the height to 50, closing from 200 sets it
+	    // to 150, and reopening from 80 to 200 sets it to 110.
+	    height = startHeight + (int)(progress * (endHeight - startHeight));
 	    height = Math.max(height, 1); // height must be >0 or else there are always scroll bars on this element
 	    elm.getStyle().setHeight(height, Style.Unit.PX);
 	    if (isBottom){
 		// In bottom mode the window scrolls up by the amount collapsed so far, never below 0; with
-		// scrollTop 500, scrollHeight 200 and height 150, it scrolls to 450.
-		Window.scrollTo(Window.getScrollLeft(),Math.max(scrollTop - (scrollHeight - height), 0));
+		// scrollTop 500, startHeight 200 and height 150, it scrolls to 450.
+		Window.scrollTo(Window.getScrollLeft(),Math.max(scrollTop - (startHeight - height), 0));
 	    } else {
 		ElementPanel.simpleScrollIntoView(elm.getParentElement());
 	    }
 	}
 	@Override
+	protected void onCancel(){
+	    // The default would call onComplete. An interrupted animation leaves the height where it
+	    // is for its successor and does none of the completion work.
+	}
+	@Override
 	protected void onComplete(){
+	    runningAnimations.remove(elm);
 	    // After the last frame, the fixed pixel height is replaced with auto so later content
 	    // changes are not clipped.
 	    elm.getStyle().setProperty("height","auto");
@@ -140,13 +168,40 @@
 	}
 	
 	/**
-	 * A null view writes nothing and starts no animation; false is returned either way.
+	 * A superseded response is dropped. A null view writes nothing and is treated like a failed
+	 * request; false is returned in every case.
 	 */
 	public final boolean beforeRender(ViewRequest request,ViewData view) {
-	    if (view != null) {
-		handleResponse(request, view);
+	    if (claimResponse()) {
+		if (view != null) {
+		    handleResponse(request, view);
+		} else {
+		    abandonExpansion();
+		}
 	    }
 	    return false;
+	}
+
+	/**
+	 * True, once, if this is still the latest request for the feed and nobody has collapsed the
+	 * feed in the meantime.
+	 */
+	private final boolean claimResponse() {
+	    if (pendingExpansions.get(divs.fx) != this) {
+		return false;
+	    }
+	    pendingExpansions.remove(divs.fx);
+	    return true;
+	}
+
+	/**
+	 * Without content, a feed that had nothing open goes back to collapsed; a feed that was
+	 * already open keeps the content it has.
+	 */
+	private final void abandonExpansion() {
+	    if (!wasExpanded) {
+		finishCollapse(feed, divs);
+	    }
 	}
 	
 	/**
@@ -183,9 +238,10 @@
 		}
 	    }
 
-	    // Only a feed that was collapsed before the request animates open; an already expanded
-	    // feed just gets its content replaced.
-	    if (!wasExpanded) {
+	    // A feed that was collapsed before the request animates open, and one that is still
+	    // reopening carries on towards the height of the new content. Any other expanded feed
+	    // just gets its content replaced.
+	    if (!wasExpanded || runningAnimations.containsKey(divs.fx)) {
 		FeedManager.getDefaultFeedAnimation(divs.fx, true, FEED_DURATION, false).play();
 	    }
 	    ViewEngine.components.showItemHoverOnFeedExpand(feed);
@@ -199,6 +255,9 @@
 	}
 	
 	public final boolean onFailure(ViewRequest request, Throwable t) {
+	    if (claimResponse()) {
+		abandonExpansion();
+	    }
 	    return true;
 	}
 
@@ -282,20 +341,27 @@
     }
 
     /**
-     * On completion this clears the expanded HTML, marks the feed collapsed, announces the DOM
-     * change and fires the collapsed event. Collapsed state therefore changes only when the
-     * animation ends, while opening sets expanded state as soon as the request is issued.
+     * Clears the expanded HTML, marks the feed collapsed, announces the DOM change and fires the
+     * collapsed event.
+     */
+    private static final void finishCollapse(FeedRegion feed, FeedRegion.FeedElements divs) {
+	divs.fe.setInnerHTML("");
+	feed.setExpanded(false);
+	ViewEngine.fireDOMChange();
+
+	Global.events.fireEvent(new FeedItemExpansionStateChangeEvent(feed,false));
+    }
+
+    /**
+     * The feed is marked collapsed only when this animation ends, while opening sets expanded state
+     * as soon as the content is requested. An interrupted close never marks the feed collapsed.
      */
     private static final FeedAnimation getHideFeedAnimation(final FeedRegion feed, final FeedRegion.FeedElements divs, boolean isBot) {
 	return new FeedAnimation(divs.fx, false, FEED_DURATION, isBot) {
 	  @Override
 	  public void onComplete(){
 	      super.onComplete();
-	      divs.fe.setInnerHTML("");
-	      feed.setExpanded(false);
-	      ViewEngine.fireDOMChange();
-
-	      Global.events.fireEvent(new FeedItemExpansionStateChangeEvent(feed,false));
+	      finishCollapse(feed, divs);
 
 	  }
 
@@ -406,19 +472,38 @@
     }
 
     public void toggleRegion(FeedRegion feed, ExpandRegion expand) {
-	boolean show = !feed.isExpanded();
-	// Passes the negated current flag: a collapsed feed opens and an expanded one closes.
-	setFeedRegion(feed, expand,!feed.isExpanded());
+	// A collapsed or closing feed opens; an expanded, opening or loading one closes.
+	setFeedRegion(feed, expand,!isOpenOrOpening(feed));
+    }
+
+    /**
+     * The expanded flag stays true until a closing animation ends, so the flag alone does not tell
+     * which way the feed is heading.
+     */
+    private static final boolean isOpenOrOpening(FeedRegion feed) {
+	return feed.isExpanded() && !isClosing(feed.getFeedElements());
+    }
+
+    private static final boolean isClosing(FeedRegion.FeedElements divs) {
+	FeedAnimation running = runningAnimations.get(divs.fx);
+	return running != null && !running.isOpen;
     }
 
     /**
      * Builds a "feedentry_" request from ViewEngine.state.copy(), carrying the feed's ids, search
-     * engine and task/show context, and keeping the current type as "fromtype".
+     * engine and task/show context, and keeping the current type as "fromtype". The request
+     * supersedes an earlier unanswered one for the same feed.
      */
     public void refreshAndShowRegion(FeedRegion feed)
     {
-	boolean wasExpanded = feed.isExpanded();
 	FeedRegion.FeedElements divs = feed.getFeedElements();
+	// A feed whose first content is still loading is marked expanded but has nothing open yet.
+	FeedExpansionViewCallback superseded = pendingExpansions.get(divs.fx);
+	boolean wasExpanded = feed.isExpanded() && (superseded == null || superseded.wasExpanded);
+	if (isClosing(divs)) {
+	    // The old content is still in place, so it reopens without waiting for the response.
+	    getDefaultFeedAnimation(divs.fx, true, FEED_DURATION, false).play();
+	}
 	ViewState state = ViewEngine.state.copy();
 	state.setParameter("fromtype", state.getType());
 	state.setParameter("fqid", feed.getFqid());
@@ -429,13 +514,14 @@
 	state.setParameter("showctx",feed.getProperty("showctx"));
 	state.setType("feedentry_");
 
-	ViewEngine.get(state,new FeedExpansionViewCallback(feed,divs,wasExpanded));
-
-	// Expanded state is set right after the request is issued. wasExpanded was captured earlier,
-	// so the callback still knows whether to animate the feed open.
-	if (!wasExpanded) {
+	// The callback is registered and the feed marked expanded before the request is issued, so
+	// that even an immediate answer finds both in place.
+	FeedExpansionViewCallback callback = new FeedExpansionViewCallback(feed,divs,wasExpanded);
+	pendingExpansions.put(divs.fx, callback);
+	if (!feed.isExpanded()) {
 	    feed.setExpanded(true);
 	}
+	ViewEngine.get(state,callback);
     }
 
     private void setFeedRegion(FeedRegion feed, ExpandRegion expand, boolean show) {
@@ -443,6 +529,13 @@
 	    refreshAndShowRegion(feed);
 	} else {
 	    FeedRegion.FeedElements divs = feed.getFeedElements();
+	    // Unregistering the request makes its callback drop the late response.
+	    FeedExpansionViewCallback pending = pendingExpansions.remove(divs.fx);
+	    if (pending != null && !pending.wasExpanded) {
+		// Nothing has been opened yet, so there is nothing to animate.
+		finishCollapse(feed, divs);
+		return;
+	    }
 	    boolean isBot = false;
 	    if (expand != null)
 	    {
@@ -530,14 +623,14 @@
 	case KeyCodes.KEY_RIGHT:
 	case 63235:
 	    // Right arrow only expands and left arrow only collapses; neither marks the event handled.
-	    if (!feed.isExpanded()) {
+	    if (!isOpenOrOpening(feed)) {
 	        toggleRegion(feed,null);
 	    }
 	    break;
 
 	case KeyCodes.KEY_LEFT:
 	case 63234:
-	    if (feed.isExpanded()) {
+	    if (isOpenOrOpening(feed)) {
 	        toggleRegion(feed,null);
 	    }
 	    break;
